The tests check the service preference only in one direction. They show that with the preference off the service stops itself and `NotificationForegroundService.start(app)` starts nothing. Nothing checks the opposite: that `start(app)` does start the service when the preference is explicitly on, when it was never written, or after it is switched off and back on. Nothing checks that the running service does not stop itself either. A regression that made the service never start, or that left it stuck off after one toggle, would pass unnoticed. The suite should cover all of these states.

The test class covers the preference that turns the foreground service off in a single test, `withThePreferenceOffItStopsItselfAndIsNotStarted`. That test writes `PREF_FG_SERVICE` as false into the `lifeinvader_prefs` file. It then expects `onStartCommand` to return `START_NOT_STICKY` and the shadow to report `isStoppedBySelf()`. Finally it clears the started-service record, calls `NotificationForegroundService.start(app)` and expects `getNextStartedService()` to be null. That is the only place `start(app)` is exercised at all, so the suite only proves that the helper can refuse to start the service.

The opposite direction matters more to a user. If `start(app)` read the preference with the wrong default, read the wrong key, or simply never started the service, every test here would still pass. The first test does show that `onStartCommand` returns `START_STICKY` when no preference has been written. But it calls `onStartCommand` directly on a built controller, so it says nothing about whether the helper would have started the service. It also never checks that the running service left `stopSelf` alone. A service that returned sticky and stopped itself anyway would slip through.

So the option I want the suite to cover is the full preference state for the start path: explicitly on, never written, and off then on again. Each case should pin down both the service's own answer and what `start(app)` does.

Repeating the `getSharedPreferences("lifeinvader_prefs", 0).edit().putBoolean(...).apply()` chain in three tests invites a typo in the file name or key. So I want one private helper that writes the preference for a given boolean. Its comment should carry the note that `apply()` changes the in-memory preferences at once. That note currently sits in the off test, and I move it to the helper.

The clear-start-read sequence also repeats, so I fold it into a second helper. It clears the started-service record, calls `start(app)` and returns the one start it recorded, or null. I keep the null rather than asserting inside, because the off cases need exactly that null. A third small helper asserts that a returned intent is non-null and that its component class name equals `NotificationForegroundService.class.getName()`. This is the same comparison the task-removed test already makes against the saved intent's component. That the helper builds an explicit intent with a component is probably so, since the alarm test can read a component from the restart intent. If it were implicit, the check would fail loudly rather than pass wrongly.

With those helpers the off test gets shorter but keeps every check. `START_NOT_STICKY`, `isStoppedBySelf()` and the null start all stay. Its comments change to match: the remark about `apply()` moves to the helper, and the remark about clearing earlier starts moves to the start helper's comment.

The new explicit-on test writes true. It expects `START_STICKY` from `onStartCommand` and `isStoppedBySelf()` to be false. It then expects `start(app)` to record a start aimed at the service class.

The never-written test needs no `create()`. It only calls the start helper and checks the target. Its comment says that a missing preference must count as on, as the first test already assumes for `onStartCommand`.

The toggle test writes false and expects no start. It then writes true and expects a start. This catches any state that `start(app)` might cache after seeing the preference off once.

For an example, take the toggle test against a correct service. After `setServicePreference(false)` the start helper returns null, as in today's off test. After `setServicePreference(true)` it returns an intent whose component class name is `com.welmedor.lifeinvader.NotificationForegroundService`. Now suppose the service read the key with a default of false. Today that regression passes every test except possibly the first. With the new lines the never-written test fails at once, because the helper returns null and `assertNotNull` fails.

I also sharpen the first test with `assertFalse(shadowOf(service.get()).isStoppedBySelf())` right after its `START_STICKY` assertion. This is the same guarantee as in the explicit-on test, but for the default case. Since the first test runs `onStartCommand` with no preference written, the service must not stop itself there.

This needs `assertFalse` and `assertNotNull` among the static imports. `Intent` is already imported. The header comment currently says the tests cover four cases, one of them only the preference that turns the service off. That becomes false, so it must name the on, unset and toggled states as well.

The edge cases are test isolation and the shared `service` controller. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The never-written test therefore really runs with no preference. The toggle test and the never-written test never call `create()` on `service`. The `@After` method still calls `destroy()` on the uncreated controller. That is probably harmless in Robolectric, but it is worth confirming when the suite runs.

`getNextStartedService()` consumes the recorded intent. Because the start helper clears the record before each `start(app)`, a second call within one test sees only its own start. That is exactly what the toggle test relies on.

What these tests pin down is the contract between the preference and both entry points. `onStartCommand` stays sticky and does not stop itself unless the preference is false. `start(app)` starts exactly this service unless the preference is false, and it follows the current value rather than an earlier one.

@@ -1,13 +1,17 @@
 /*
  * Tests NotificationForegroundService under Robolectric against the StandInSite backend. Before
  * each test the site is reset and a service controller is built but not created; after each test
- * the service is destroyed. The tests cover four cases: a start posts an ongoing notice and a poll
- * posts what the site queued, the background load of the messages page in a headless WebView, the
- * preference that turns the service off, and the alarms set when the task is removed.
+ * the service is destroyed. The tests cover these cases: a start posts an ongoing notice and a
+ * poll posts what the site queued, the background load of the messages page in a headless WebView,
+ * the preference that turns the service off, whether start(app) starts the service when the
+ * preference is on, never written, or turned off and on again, and the alarms set when the task is
+ * removed.
  */
 package com.welmedor.lifeinvader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,30 @@
         service.destroy();
     }
 
+    /**
+     * Writes the preference that turns the service on or off. apply() writes to disk later, but the
+     * in-memory preferences change at once, so the service sees the new value immediately.
+     */
+    private void setServicePreference(boolean on) {
+        app.getSharedPreferences("lifeinvader_prefs", 0).edit().putBoolean(NotificationForegroundService.PREF_FG_SERVICE, on).apply();
+    }
+
+    /**
+     * Clears the record of earlier starts, calls start(app) and returns the one start it made, or
+     * null when it made none.
+     */
+    private Intent startedByStart() {
+        shadowOf(app).clearStartedServices();
+        NotificationForegroundService.start(app);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks that a start was made and that it aims at this service class. */
+    private static void assertStartsThisService(Intent started) {
+        assertNotNull(started);
+        assertEquals(NotificationForegroundService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startedItPostsItsOngoingNoticeAndItsPollPostsWhatTheSiteHas() throws Exception {
         StandInSite.login("ayse");
@@ -65,6 +93,8 @@
 
         // No preference has been written yet, so the service runs and must ask to be restarted.
         assertEquals(Service.START_STICKY, service.create().get().onStartCommand(new Intent(), 0, 1));
+        // Sticky alone is not enough: a running service must not also stop itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         // Tests the ongoing bit on its own, since other flags may also be set.
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -72,6 +102,13 @@
 
         // awaitNotification gives the poll up to 200 × 50 ms = 10 s of real time.
         assertEquals("fotoğrafınızı beğendi", StandInSite.text(StandInSite.awaitNotification("Selin")));
+    }
+
+    @Test
+    public void withNoPreferenceWrittenStartStartsIt() {
+        // Nothing is written, so start(app) must treat the missing preference as on, as
+        // onStartCommand does in the first test.
+        assertStartsThisService(startedByStart());
     }
 
     @Test
@@ -92,16 +129,29 @@
 
     @Test
     public void withThePreferenceOffItStopsItselfAndIsNotStarted() {
-        // apply() writes to disk later, but the in-memory preferences change at once, so
-        // onStartCommand below already sees false.
-        app.getSharedPreferences("lifeinvader_prefs", 0).edit().putBoolean(NotificationForegroundService.PREF_FG_SERVICE, false).apply();
+        // Written before onStartCommand below, which therefore already sees false.
+        setServicePreference(false);
         assertEquals(Service.START_NOT_STICKY, service.create().get().onStartCommand(new Intent(), 0, 1));
         // The service must also call stopSelf, not just decline to be sticky.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // Clears the record of earlier starts, so the check below sees only what start(app) does.
-        shadowOf(app).clearStartedServices();
-        NotificationForegroundService.start(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedByStart());
+    }
+
+    @Test
+    public void withThePreferenceOnItStaysStickyAndIsStarted() {
+        setServicePreference(true);
+        assertEquals(Service.START_STICKY, service.create().get().onStartCommand(new Intent(), 0, 1));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertStartsThisService(startedByStart());
+    }
+
+    @Test
+    public void turnedOffAndOnAgainItIsStartedOnceMore() {
+        setServicePreference(false);
+        assertNull(startedByStart());
+        // start(app) must follow the current value, not one it saw earlier.
+        setServicePreference(true);
+        assertStartsThisService(startedByStart());
     }
 
     @Test
